The upload screen sends whatever is typed into the three reading rows. Only an empty total is caught. A total such as "12a", a temperature of " -3 " with stray spaces, or digits typed in full-width form through a Chinese input method all go to the server as they are. A negative total is also accepted. Each reading should be checked before anything is sent. When a value is rejected, the user should get a tip naming the offending row, and no partial set of readings should go out. Valid values should keep their current order and defaults.

Right now `getInputInfo` checks only one thing: whether `totalTotal.getText()` is empty according to `StringUtils.isEmpty`. If it is empty, the method shows the `up_input_error_tip` toast and returns an empty list. If it is not empty, it adds the raw total text, then the raw rate text or "0", then the raw temperature text or "0". Nothing looks at what the text actually contains, so the list that reaches the presenter can hold anything the keyboard produced.

The presenter pairs each string with a data item id by position and uploads it. A value like "12a" or "１２３" therefore reaches the server unchanged. The activity is the only place that knows which row a string came from and what the row is called. That makes it the right place to reject bad input and to tell the user which row is wrong. The presenter only ever sees a flat list.

The presenter could validate instead, since it already reads `getInputInfo`. But it would then have to map list positions back to row labels to produce a useful message, and the labels live in the activity. The current design already puts the "total missing" tip inside `getInputInfo` and signals failure by returning an empty list. I keep that contract and extend it. Any rejected row shows a tip and yields an empty list. The presenter probably already treats an empty list as "do nothing", because that is what happens today when the total is missing. I should still check that in the presenter, but nothing about the list's shape changes.

The tip has to name the row, so the activity needs the labels. `initView` already loads `names` from `k_meter_code_up_item_name` and hands `names[0]`, `names[1]` and `names[2]` to `totalTotal`, `totalRate` and `temperature`. I keep that array in a field, `itemNames`, so the validation can say which row failed. Reading the label back from the row view would need a getter I am not sure `MeterCodeUpItemView` offers.

Each reading first goes through a normalising step. It replaces a null text with "", folds full-width digits, the full-width full stop, the ideographic full stop, the full-width minus and the ideographic space to their ASCII forms, and then trims. This matters on a screen whose own title is set as "录入". Users are likely typing with an input method that can emit full-width characters. Those characters look like numbers on screen but would fail any ASCII check, or be sent as is. Folding happens before trimming so that a trailing ideographic space is removed like an ordinary one.

For the format check I use a regular expression, `-?\d+(\.\d+)?`, through `java.util.regex.Pattern`, and that needs a new import. I chose this over `Double.parseDouble` because that method accepts far more than a meter reading should be: "1e5", "NaN", "Infinity", hex floats, and trailing "d" or "f" suffixes. The pattern also lets me send the user's own digits instead of a reformatted double. "12" stays "12" and does not become "12.0", so whatever the server expects today is left alone.

The sign rule differs by row. The total is a cumulative reading, probably, so it may not be negative. It fails with the row name followed by "不能为负数". The rate and the temperature may be negative. Any row that fails the pattern gets the row name followed by "请输入有效的数字". These two suffixes are hard-coded Chinese literals kept as constants, in the same way the title is a literal. They could move to string resources later, but that is outside this class.

The empty cases keep their current meaning. An empty total, now also including one made only of spaces, still shows `up_input_error_tip` and returns an empty list. An empty rate or temperature still becomes "0". The order stays total, rate, temperature, and the existing comment in `initView` about that order remains true.

Take a total of "12.5", an empty rate and a temperature of " -3 ". Today the list is "12.5", "0", " -3 ", with the spaces included. Afterwards it is "12.5", "0", "-3".

Take a total of "１２３" in full-width digits. Today that string goes to the presenter untouched. Afterwards it becomes "123".

Take a total of "12a". Today it is sent as is. Afterwards the user sees the first label followed by "请输入有效的数字", the list is empty, and nothing is uploaded. A total of "-5" now gets the first label followed by "不能为负数". A total of "-0" is rejected the same way. I accept that, since no real cumulative reading is written that way.

Some edge cases need care. "12." and ".5" do not match the pattern and are rejected. That is stricter than a numeric parser would be, but it keeps what is sent unambiguous. Input made only of "-" or "." fails the pattern too. When both the total and a later row are bad, only the first failure is reported. The checks return early in row order, so the user fixes one thing at a time and never sees stacked toasts. The list is filled only after all three rows pass, so a rejected temperature never leaves a total and rate half-added. Every failure path returns the same empty `result`, and the method's existing final `return result` stays as the success exit.

Two comments change. The file's header already describes the upload flow through `getInputInfo`, and it gains a sentence saying that readings are checked there and that a rejected one yields an empty list after a tip. A comment at the top of the new logic in `getInputInfo` states the per-row rules so nobody has to reconstruct them. The comment in `widgetClick` saying the presenter reads the fields itself stays accurate.

The helpers `normalizeReading` and `isValidReading` are private and go at the end of the class. No caller outside the class can notice them. What callers do notice is that the list from `getInputInfo` is now trimmed and normalised, and that it is empty in more cases than before.

A test of `getInputInfo` should pin down these cases: an empty or blank total gives an empty list and the original tip. Full-width digits come back as ASCII. Leading and trailing spaces are gone. Empty optional rows give "0". "12a" and "1e5" in any row give an empty list. A negative total is rejected while a negative temperature or rate passes. The successful list keeps the total, rate, temperature order, because the presenter's pairing with data item ids depends on it.

@@ -5,6 +5,8 @@
  * through refreshDeviceShow. Pressing upload makes the presenter read getInputInfo, call showHub
  * and later call showSuccessInfo or showErrorInfo, and both of those dismiss the hub. The fixed
  * order of the rows is what the presenter relies on when it pairs each string with a data item id.
+ * getInputInfo checks every reading first; a missing total or a malformed reading shows a tip that
+ * names the row and yields an empty list, so no partial set of readings is handed on.
  */
 package com.cydarex.upTableCode.ui;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KMeterCodeUpActivity extends BaseFunctionActivity<MeterCodeUpPresenter> implements KUpCodeContract.View, DeviceSelectorPopWindows.SelectedDevice{
 
@@ -64,6 +67,8 @@
 		initTopBar();
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		String[] names = getResources().getStringArray(R.array.k_meter_code_up_item_name);
+		// Kept so a rejected reading can be named in its tip.
+		itemNames = names;
 		// Rows are built out of array order: names[0] goes to totalTotal, added first, names[1] to
 		// totalRate and names[2] to temperature, matching the order getInputInfo reads them.
 		totalRate = new MeterCodeUpItemView(this,names[1]);
@@ -115,6 +120,16 @@
 	private MeterCodeUpItemView totalRate;
 	
 	private MeterCodeUpItemView totalTotal;
+	
+	// Row labels in array order: [0] total, [1] rate, [2] temperature.
+	private String[] itemNames;
+	
+	// A reading is an optional minus sign, digits and an optional fraction, e.g. "-3" or "125.40".
+	private static final Pattern READING_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+	
+	private static final String INVALID_NUMBER_TIP = "请输入有效的数字";
+	
+	private static final String NEGATIVE_NUMBER_TIP = "不能为负数";
 	
 	private void initTopBar() {
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -128,21 +143,33 @@
 	@Override
 	public List<String> getInputInfo() {
 		List<String> result = new ArrayList<>();
-		if(!StringUtils.isEmpty(totalTotal.getText())) {
-			result.add(totalTotal.getText());
-			if(!StringUtils.isEmpty(totalRate.getText())) {
-				result.add(totalRate.getText());
-			}else {
-				result.add("0");
-			}
-			if(!StringUtils.isEmpty(temperature.getText())) {
-				result.add(temperature.getText());
-			}else {
-				result.add("0");
-			}
-		}else {
+		// Rows are checked in the order the presenter pairs them with data item ids. Each value is
+		// trimmed and full-width characters are folded first. The total is required and may not be
+		// negative; the rate and the temperature may be left empty, in which case "0" is sent. When
+		// any row is rejected a tip names it and the list stays empty, so nothing partial is sent.
+		String total = normalizeReading(totalTotal.getText());
+		if(StringUtils.isEmpty(total)) {
 			MToast.showTip(this, this.getString(R.string.up_input_error_tip));
-		}
+			return result;
+		}
+		if(!isValidReading(total, itemNames[0], false)) {
+			return result;
+		}
+		String rate = normalizeReading(totalRate.getText());
+		if(StringUtils.isEmpty(rate)) {
+			rate = "0";
+		}else if(!isValidReading(rate, itemNames[1], true)) {
+			return result;
+		}
+		String temp = normalizeReading(temperature.getText());
+		if(StringUtils.isEmpty(temp)) {
+			temp = "0";
+		}else if(!isValidReading(temp, itemNames[2], true)) {
+			return result;
+		}
+		result.add(total);
+		result.add(rate);
+		result.add(temp);
 		
 		return result;
 	}
@@ -177,4 +204,44 @@
 	public void selectedTreeDevice() {
 		presenter.getSelectedDevice();
 	}
+	/**
+	 * Folds full-width digits, points, minus signs and spaces, as typed through a Chinese input
+	 * method, into their ASCII forms and trims the result. Null becomes an empty string.
+	 */
+	private String normalizeReading(String text) {
+		if(text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char)('0' + (c - '\uFF10')));
+			}else if(c == '\uFF0E' || c == '\u3002') {
+				builder.append('.');
+			}else if(c == '\uFF0D') {
+				builder.append('-');
+			}else if(c == '\u3000') {
+				builder.append(' ');
+			}else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
+	/**
+	 * Checks a normalised, non-empty reading. On failure a tip naming the row is shown and false
+	 * is returned.
+	 */
+	private boolean isValidReading(String value, String name, boolean allowNegative) {
+		if(!READING_PATTERN.matcher(value).matches()) {
+			MToast.showTip(this, name + INVALID_NUMBER_TIP);
+			return false;
+		}
+		if(!allowNegative && value.startsWith("-")) {
+			MToast.showTip(this, name + NEGATIVE_NUMBER_TIP);
+			return false;
+		}
+		return true;
+	}
 }
